The call tests only move integers through procedure parameters. The procedure that returns a result set also takes no arguments. So nothing shows that an argument reaches a procedure that produces a table, whether it is given as a plain value or as an IN parameter record. Nothing shows that character values come back through OUT and INOUT parameters either. The tests should cover a result-set procedure that takes a text argument in both forms, and text values returned through OUT and INOUT parameters. Then a fault in string binding or read-back shows up here and not in user code.

Today the setup creates two aliases. PEOPLE is a result-set procedure that takes only the connection, and ADD adds two integers. Every parameter any test binds is therefore numeric: plain longs 2L and 3L, an OUT INTEGER record and an INOUT INTEGER record. resultSetBecomesATable calls `{CALL PEOPLE()}` with an empty argument array. The path where a table-producing call also carries bound arguments never runs.

The gaps are concrete. A call that yields a table and also binds a `?` is a different combination from either half alone. A parameter record marked "IN" is never built at all. Reading an OUT value back is only checked for an INTEGER, where the expected value is a Long (5L, 14L). If VARCHAR parameters were registered or read back the wrong way, or if IN records were not unwrapped before binding, no test here would notice.

I want the missing cases to run through the same calls the file already makes. That means Module.call with "call", Module.parameter with a type name, a value and a direction, and Module.array for the arguments. I need two more H2 aliases. peopleNamed(Connection, String) mirrors people but puts the caller's name into the NAME column, so the row itself proves the argument arrived. greet(String) returns "hello " plus its argument, a scalar function shaped like add but for text. I keep both as public static methods, because the existing comment says H2 needs that to call them through an alias.

For peopleNamed I use a PreparedStatement and do not build SQL text from the name, which needs a new java.sql.PreparedStatement import. I also wrap the placeholder in CAST(? AS VARCHAR(20)) so H2 knows the column's type when it prepares the query. H2 probably calls result-set functions once while compiling the call to learn the column list, possibly with a null argument. setString with null is harmless there, and the cast keeps the column typed even then. The column names ID, NAME and SCORE match people. That keeps the table shape familiar, though the new test only reads NAME.

The new result-set test calls `{CALL PEOPLE_NAMED(?)}` with Module.array("bob"). It expects one table whose first row has NAME "bob". For the same procedure called with no arguments, the present code only ever shows PEOPLE returning "ann". Under the new test, "bob" must come from the bound argument, because the SQL inside the procedure contains no name. The same test then wraps "cid" in Module.parameter("VARCHAR", "cid", "IN") and expects NAME "cid". That shows a record marked IN binds its value the way a plain value does.

For OUT I follow outValueLandsInItsParameter exactly. The call is `{? = CALL GREET(?)}` with a VARCHAR OUT record in position 1 and the plain string "bob" in position 2. I assert that the record's "value" becomes "hello bob". For INOUT I mirror inoutParameterIsBoundAndUpdated. An INOUT VARCHAR record starting at "ann" is bound in `{CALL GREET(?)}`, and I expect "hello ann" to be written back, just as 4 became 14 in the integer case. That test relies on the INOUT behaviour the existing integer test already asserts, so it adds no new assumption about how Module handles the returned value. It only changes the type.

An edge case I considered is whether Module.array accepts a java String the way it accepts longs and records. The string path through Ballerina's value types is probably plain java.lang.String in this runtime, and checking that is part of what these tests are for. I do not assert that an IN record's value stays untouched after the call. Nothing in this file defines that behaviour, so a check of it would pin down more than the task asks.

The other spots in the file that need touching are the two CREATE ALIAS lines in createProcedures, placed next to the existing ones, and the import. No existing test changes. The PEOPLE, ADD and LOG setup stays as it is, so resultSetBecomesATable, callWithoutResultSetGivesNil and the integer tests keep asserting exactly what they assert today.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -31,12 +32,30 @@
         return a + b;
     }
 
+    /**
+     * Like people, but the name comes from the caller, so a bound IN argument has to reach the
+     * procedure for the row to show it.
+     */
+    public static ResultSet peopleNamed(Connection connection, String name) throws SQLException {
+        PreparedStatement statement = connection.prepareStatement(
+                "SELECT 7 AS ID, CAST(? AS VARCHAR(20)) AS NAME, 1.5 AS SCORE");
+        statement.setString(1, name);
+        return statement.executeQuery();
+    }
+
+    public static String greet(String name) {
+        return "hello " + name;
+    }
+
     @BeforeAll
     static void createProcedures() {
         client = Module.client("jdbc:h2:mem:procedures;DB_CLOSE_DELAY=-1", null);
         // CREATE ALIAS maps the SQL procedure name to the Java method.
         Module.call(client, "update", "CREATE ALIAS PEOPLE FOR 'caltelin.java_jdbc.CallTest.people'", Module.array());
         Module.call(client, "update", "CREATE ALIAS ADD FOR 'caltelin.java_jdbc.CallTest.add'", Module.array());
+        Module.call(client, "update", "CREATE ALIAS PEOPLE_NAMED FOR 'caltelin.java_jdbc.CallTest.peopleNamed'",
+                Module.array());
+        Module.call(client, "update", "CREATE ALIAS GREET FOR 'caltelin.java_jdbc.CallTest.greet'", Module.array());
         Module.call(client, "update", "CREATE TABLE LOG(LINE VARCHAR(20))", Module.array());
     }
 
@@ -51,6 +70,19 @@
         MapValue<String, Object> person = ((TableValue) tables.get(0)).iterator().next();
         assertEquals(7L, person.get("id"));
         assertEquals(new java.math.BigDecimal("1.5"), person.get("score"));
+    }
+
+    @Test
+    void inArgumentReachesResultSetProcedure() {
+        ArrayValue tables = (ArrayValue) Module.call(client, "call", "{CALL PEOPLE_NAMED(?)}", null,
+                Module.array("bob"));
+        assertEquals(1, tables.size());
+        assertEquals("bob", ((TableValue) tables.get(0)).iterator().next().get("NAME"));
+
+        // A parameter marked IN binds its value the same way a plain value does.
+        MapValue<String, Object> name = Module.parameter("VARCHAR", "cid", "IN");
+        tables = (ArrayValue) Module.call(client, "call", "{CALL PEOPLE_NAMED(?)}", null, Module.array(name));
+        assertEquals("cid", ((TableValue) tables.get(0)).iterator().next().get("NAME"));
     }
 
     @Test
@@ -70,6 +102,21 @@
     }
 
     @Test
+    void outVarcharLandsInItsParameter() {
+        MapValue<String, Object> greeting = Module.parameter("VARCHAR", null, "OUT");
+        Module.call(client, "call", "{? = CALL GREET(?)}", null, Module.array(greeting, "bob"));
+        assertEquals("hello bob", greeting.get("value"));
+    }
+
+    @Test
+    void inoutVarcharIsBoundAndUpdated() {
+        MapValue<String, Object> text = Module.parameter("VARCHAR", "ann", "INOUT");
+        // "ann" is bound as the argument, and the greeting is written back in its place.
+        Module.call(client, "call", "{CALL GREET(?)}", null, Module.array(text));
+        assertEquals("hello ann", text.get("value"));
+    }
+
+    @Test
     void callWithoutResultSetGivesNil() {
         // An INSERT yields only an update count, so no table is made and the call gives nil.
         assertNull(Module.call(client, "call", "INSERT INTO LOG VALUES ('called')", null, Module.array()));
